When saving the account details fails, the screen shows an error alert but keeps the rejected values. The fields go read-only still holding them, and the signed-in user object keeps them as if they were its details. The screen then disagrees with what is actually stored.

After a failed save, both the fields and the user should go back to the details they held before editing began. The alert should still appear.

Today onEditModeExited disables the fields, writes the trimmed name, email and phone onto the current ShopUser with put and setEmail, and calls saveInBackground. The callback only reports. An error opens an alert with the exception message, and success shows a "Saved" toast. Nothing is undone on failure. The three fields stay disabled with the typed values, and the in-memory user keeps them too. Anything that later reads getName, getEmail or getPhone, including showUser when the screen is restarted, presents values the server never accepted.

My plan is to remember getName, getEmail and getPhone before overwriting them. In the error branch of done, I write those remembered values back onto the user and into the three fields, and only then show the alert. I considered asking the user object to discard its own pending changes. The file never uses such a call, so I stay with put, setEmail-style keys and values that are already in play here. I also considered keeping the typed text in the fields so it can be retried. That would leave read-only fields showing unsaved data, which is the misleading state I want to remove. A retry only needs edit mode entered again.

The old values can be null, for example a user who never had a phone. A Parse put with a null value is rejected, so I add a small helper, restoreField. It calls remove on the key when the old value was null, and put otherwise. It restores by key, using "name" and "phone" as the existing code does, and "email" for the email. That key is probably what setEmail writes. I refill the fields straight from the remembered values rather than through showUser, for two reasons. showUser assumes a signed-in user, and the callback may arrive after the session changed. setText with null simply empties an EditText. The captured user and the old values must be final for the anonymous SaveCallback. I update the comment above saveInBackground to describe the new error path.

Here is an example. The stored name is "Ann" and the phone is null. The user types "Anne" and "555" and presses Done, and the save fails. Today the fields keep showing "Anne" and "555", and the user object returns "Anne" from getName. With the fix, the name field shows "Ann" again and the phone field is empty. The user has "name" back at "Ann" and "phone" removed, and the alert still shows the error message. On success nothing changes: the toast appears, and the new values stay on the user and in the fields.

A test should make the save fail and then check that each field's text and the user's getters match the values from before editing. It should cover a previously null value becoming empty and absent. A second case should confirm that a successful save keeps the typed values.

@@ -70,6 +70,14 @@
         phoneField.setEnabled(enabled);
     }
 
+    /** Puts a previous value back on the user, clearing the key when there was none. */
+    void restoreField(ShopUser user, String key, String value) {
+        if (value == null)
+            user.remove(key);
+        else
+            user.put(key, value);
+    }
+
     @Override
     public void onEditModeEntered() {
         setFieldsEnabled(true);
@@ -78,18 +86,29 @@
     @Override
     public void onEditModeExited() {
         setFieldsEnabled(false);
-        ShopUser user = ShopUser.getCurrentUser();
+        final ShopUser user = ShopUser.getCurrentUser();
+        // What was stored before this edit, put back if the save fails.
+        final String oldName = user.getName();
+        final String oldEmail = user.getEmail();
+        final String oldPhone = user.getPhone();
         user.put("name", nameField.getText().toString().trim());
         user.setEmail(emailField.getText().toString().trim());
         user.put("phone", phoneField.getText().toString().trim());
-        // The fields are already disabled before this result arrives. An error shows its message
-        // in an alert, and success shows a short toast.
+        // The fields are already disabled before this result arrives. An error puts the previous
+        // details back on the user and in the fields, then shows its message in an alert, and
+        // success shows a short toast.
         user.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
-                if (e != null)
+                if (e != null) {
+                    restoreField(user, "name", oldName);
+                    restoreField(user, "email", oldEmail);
+                    restoreField(user, "phone", oldPhone);
+                    nameField.setText(oldName);
+                    emailField.setText(oldEmail);
+                    phoneField.setText(oldPhone);
                     Formatter.showAlert(context, "Error!", e.getMessage(), "Ok").show();
-                else
+                } else
                     Toaster.show(context, "Saved", false);
             }
         });
